The reference filter screen edits the very BackReferenceParams object it was handed. Changing the dates or picking a product and then pressing back still leaves those changes in the caller's object, so backing out does not really cancel anything. Re-creation is inconsistent as well: a reset is forgotten after a rotation, while earlier in-place edits are kept. The screen should work on a draft that is discarded on back, returned only on confirm, and carried intact across re-creation. If the fragment is started without arguments, it should fall back to an empty filter.

Today onCreate pulls the Serializable stored under "FILTER_TAG" out of the arguments and, when it is a BackReferenceParams, keeps that exact reference in params. Every edit then writes straight into that instance. applyDateRange sets dateBegin and dateEnd, onActivityResult sets productId and productName and clears searchValue, and refresh rebinds the result. A Bundle that has not been parceled hands back the same instance that was put in. The filter activity builds the fragment with BackReferenceFilterFragment.newInstance(params), so the object being edited is almost certainly the activity's own params.

Two problems follow from that. The first is cancel. The backIV branch only calls goBack. By then, any date range or product the user chose has already been written into the shared object, so "leaving without confirming" still changes the caller's filter. Suppose the user opens the screen with productName null, picks a product whose getName() is "A", then presses back. Under the present lines the activity's object now has productName "A" and searchValue null, although sureTV was never pressed. Under the new lines the object the activity passed keeps productName null and its original searchValue. Only the draft saw "A", and the draft is thrown away.

The second problem is re-creation. The arguments Bundle is what the framework saves and restores for a fragment, and it is the only source onCreate reads. In-place edits to the argument object ride along with it when state is saved. resetTV, however, swaps params for a fresh BackReferenceParams and leaves the arguments pointing at the old one. Suppose the user picks a date range, presses reset, and rotates the device. onCreate then reads the old, date-filled object back and the reset is gone. With a separately saved draft, the fresh object is what comes back, and the screen stays empty as the user left it.

The fix I want is to edit a private working copy. The copy lives in params, exactly where the code already keeps the object it binds and mutates. All existing edit paths stay as they are: applyDateRange, onActivityResult, the reset branch and refresh. They are already correct for a draft; they were only pointed at the wrong object. The arguments keep the caller's untouched input. confirm keeps calling returnResult(params) and goBack, so what the caller receives on confirm is the same set of values as before. The only difference is that it is a different instance.

To make the copy I serialize the argument object to a byte array with ObjectOutputStream and read it back with ObjectInputStream. BackReferenceParams is already required to be Serializable, because newInstance calls putSerializable on it, so this is the same route the object takes whenever the Bundle is parceled. It needs no knowledge of the class's fields and no method on BackReferenceParams that I would have to invent. Copying field by field was the other option the code suggests, since the fragment touches dateBegin, dateEnd, productId, productName and searchValue. That would silently drop any other field the class has, and it would break the next time a field is added. If the round trip throws an IOException or ClassNotFoundException, or yields something that is not a BackReferenceParams, the helper returns the original. The screen then behaves exactly as it does now instead of failing to open.

For re-creation I override onSaveInstanceState and put params into the out-state under a separate key, DRAFT_TAG. onCreate checks savedInstanceState first: if a BackReferenceParams is stored there, it becomes params and the arguments are not consulted. Otherwise onCreate copies the argument object, or builds a default. I considered writing the draft back into the arguments instead. I rejected that because it would erase the distinction the feature is about: the arguments should go on meaning "what the caller gave us". Also, changing arguments after the fragment is attached is discouraged.

Because the draft is serialized on save and read back on restore, it is already a separate instance after re-creation, so the copy step is needed only on the first creation. The early return from onCreate after restoring the draft keeps the two sources from mixing.

I also pull the two key strings into constants. "FILTER_TAG" was written as a literal in both newInstance and onCreate, and the doc comment on newInstance stresses that they must match. The new DRAFT_TAG joins it. The value of FILTER_TAG stays "FILTER_TAG", so anything else in the program that builds these arguments by hand is unaffected.

There is one edge case where behaviour changes on purpose. Today, if getArguments() returns null, onCreate skips the whole block and params stays null. onCreateView would then bind null, and the first click on timeLL, or any product result, would dereference it. In the restructured onCreate, the missing-arguments case falls into the same else branch as a missing or wrong-typed entry, so a default BackReferenceParams is used. newInstance always sets arguments, so the caller that goes through the factory sees no difference.

Several comments have to change because the new lines make them false. The file header says the object "is then changed in place" and that back "only leaves". The newInstance doc says keeping the object in the arguments "lets it come back when the fragment is re-created". The onCreateView comment lists only the argument object or the default as what gets bound. The reset comment speaks of replacing "the whole object". The backIV and sureTV branches gain short notes saying the draft is discarded or handed over. The header also gets a sentence about the draft surviving re-creation.

onActivityResult needs no code change. With re-creation it is delivered after onCreate, so params is the restored draft by then and the product lands in the right object. The same holds for a date range picked before a rotation: it is in the saved draft, and the dialog reopens on it because parseDateMillis reads params.

Other points stay as they are. The shape of BackReferenceParams is untouched, and so is the bundle key the filter activity relies on. returnResult still gets a BackReferenceParams. refresh still binds and executes pending bindings immediately. Nothing the server sees changes, because the draft's values are the same values the in-place object would have carried.

A test should pin down the following. After a product is picked and backIV is pressed, the object passed to newInstance still has its original productId, productName and searchValue. After a date range is applied and sureTV is pressed, the object given to returnResult has the new dateBegin and dateEnd, and it is not the instance passed in. After reset and a simulated re-creation through onSaveInstanceState and onCreate, params is an empty BackReferenceParams rather than the argument object. A fragment created with no arguments should bind a default object, and a click on timeLL should not crash.

One residual point is probably worth checking in BaseFragment. If it routes the system back key through something other than the backIV branch, that path still just leaves. With the draft in place, that now correctly discards the edits too, without any extra handling here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the return-bill reference filter. A BackReferenceParams object arrives in the
- * fragment arguments and is bound to the layout. It is then changed in place by a date-range
- * dialog, by a product picked in SearchActivity, or by a reset. Each change goes through refresh,
- * which rebinds the object so the screen shows the new values at once. Confirming hands the
- * current params to returnResult and then leaves with goBack, while the back button only leaves.
+ * fragment arguments; the fragment binds and edits a working copy of it, so the caller's object is
+ * never touched while the user is still deciding. The copy is changed by a date-range dialog, by a
+ * product picked in SearchActivity, or by a reset. Each change goes through refresh, which rebinds
+ * the copy so the screen shows the new values at once. The copy is kept in the saved instance
+ * state, so it survives re-creation. Confirming hands the copy to returnResult and then leaves with
+ * goBack, while the back button leaves and discards it.
  */
 package app.filter.backreference;
 
@@ -24,6 +26,11 @@
 import com.welbelor.jdxs.module.product.search.SearchActivity;
 import com.welbelor.jdxs.sc.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import dialog.DateRangeDialog;
@@ -32,20 +39,25 @@
  * 退货引单过滤界面
  */
 public class BackReferenceFilterFragment extends BaseFragment implements View.OnClickListener {
+    //参数键
+    private static final String FILTER_TAG = "FILTER_TAG";
+    //草稿键
+    private static final String DRAFT_TAG = "DRAFT_TAG";
     //绑定
     private BillBackReferenceFilterBinding binding;
-    //过滤器
+    //过滤器（编辑中的草稿）
     private BackReferenceParams params;
 
     /**
      * Stores params under the FILTER_TAG key, the same key onCreate reads back. The object must be
-     * Serializable for putSerializable, and keeping it in the arguments lets it come back when the
-     * fragment is re-created.
+     * Serializable for putSerializable. The arguments keep the caller's params untouched; the
+     * fragment edits a copy, which is saved separately so it comes back when the fragment is
+     * re-created.
      */
     public static BackReferenceFilterFragment newInstance(BackReferenceParams params) {
         BackReferenceFilterFragment fragment = new BackReferenceFilterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("FILTER_TAG", params);
+        args.putSerializable(FILTER_TAG, params);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,18 +70,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A draft saved before re-creation wins over the arguments, so edits and resets made
+        // before a rotation are still on screen afterwards.
+        if (null != savedInstanceState) {
+            Serializable draft = savedInstanceState.getSerializable(DRAFT_TAG);
+            if (draft instanceof BackReferenceParams) {
+                params = (BackReferenceParams) draft;
+                return;
+            }
+        }
+
         //获取传递数据
         Bundle extras = getArguments();
-        // When the arguments hold no BackReferenceParams under FILTER_TAG, including a null entry,
-        // a fresh default object is used so the layout still has something to bind.
-        if (null != extras) {
-            //筛选条件
-            Serializable object = extras.getSerializable("FILTER_TAG");
-            if (object instanceof BackReferenceParams) {
-                params = (BackReferenceParams) object;
-            } else {
-                params = new BackReferenceParams();
-            }
+        // When there are no arguments, or they hold no BackReferenceParams under FILTER_TAG,
+        // including a null entry, a fresh default object is used so the layout still has
+        // something to bind. Otherwise a copy is edited, leaving the caller's object as it was.
+        //筛选条件
+        Serializable object = null == extras ? null : extras.getSerializable(FILTER_TAG);
+        if (object instanceof BackReferenceParams) {
+            params = copyOf((BackReferenceParams) object);
+        } else {
+            params = new BackReferenceParams();
         }
     }
 
@@ -77,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BillBackReferenceFilterBinding.inflate(inflater, container, false);
         binding.setClickListener(this);
-        // onCreate has already run at this point, so this is the object taken from the arguments
-        // or the default built there.
+        // onCreate has already run at this point, so this is the restored draft, the copy of the
+        // arguments, or the default built there.
         binding.setParams(params);
         return binding.getRoot();
     }
@@ -88,6 +109,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored apart from the arguments, which keep the caller's untouched params.
+        outState.putSerializable(DRAFT_TAG, params);
     }
 
     @Override
@@ -111,6 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
+                // Leaving without confirming drops the draft; the caller's params were never
+                // changed.
                 goBack();
                 break;
             case R.id.timeLL: {
@@ -127,13 +157,14 @@
                 SearchActivity.open(this);
                 break;
             case R.id.resetTV:
-                // Reset replaces the whole object instead of clearing fields one by one, and
-                // refresh then binds the layout to the new object.
+                // Reset replaces the whole draft instead of clearing fields one by one, and
+                // refresh then binds the layout to the new draft.
                 params = new BackReferenceParams();
                 refresh();
                 break;
             case R.id.sureTV:
                 //设置查询参数
+                // Only confirming hands the edited draft back to the caller.
                 returnResult(params);
                 goBack();
                 break;
@@ -156,4 +187,27 @@
         binding.setParams(params);
         binding.executePendingBindings();
     }
+
+    /**
+     * Makes a working copy by serializing the params and reading them back, the same route the
+     * object takes through the arguments Bundle. If that fails the original is edited directly,
+     * as before.
+     */
+    private static BackReferenceParams copyOf(BackReferenceParams source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            in.close();
+            if (copy instanceof BackReferenceParams) {
+                return (BackReferenceParams) copy;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Fall back to editing the original object.
+        }
+        return source;
+    }
 }
